When the ID verification selection screen is missing only some of its permissions, tapping continue asks for the whole set again, including permissions the user already granted. On Android that means the system dialog can re-list things the user already allowed, which is confusing and makes people more likely to refuse. The screen should ask only for the permissions that are still missing, and should still go straight to generation when nothing is missing. The choice of permission set by Android version (API 33 and up versus below) must stay as it is.

In mode 0, the listener picks a permission set based on the Android version. On API 33 and up it uses getCameraAndMediaPermissions, and below that it uses getCameraAndStoragePermissions. It walks the set with ContextCompat.checkSelfPermission and leaves a labeled block as soon as one entry returns something other than 0. If every entry is granted, it calls generatePrinovo with the fragment's SDK flag. Otherwise it checks the version again and hands the whole set to the fragment's permission launcher. So the launcher always gets the full array, no matter how many entries are already granted.

That is the gap. The early break throws away the one fact the launch needs, which is which entries are missing. Suppose the set has two entries, the first already granted and the second not. Today the loop breaks on the second entry, allGranted stays false, and both entries go to the launcher. After the change the same input puts only the second entry in the launch. If the same set is fully granted, the path does not change: nothing is missing and generatePrinovo runs with getUsePrinovoSdk.

I want a small helper that goes through the whole required set, not stopping at the first failure, and collects every entry whose checkSelfPermission result is not 0. The helper keeps the set's order and returns a plain String array, so it can go to the launcher in the same form the fragment's getters give today. The grant test is the same one the code uses now: 0, which is PackageManager.PERMISSION_GRANTED, means granted, and anything else means missing. That choice is made once, in the helper, instead of in two copies of the loop.

The version split also appears twice today, once for the check and once for the launch. A comment says the two must agree. I would rather fix that by construction. A second helper returns the set for the running SDK level using the same comparison, SDK_INT >= 33, so the check and the request both come from one array. The comment about keeping the two branches in step then has nothing left to describe, and I replace it with a short note that the set is chosen once.

With the missing list in hand, the decision in onClick is easy. An empty result means generate, and anything else goes to getPermissionLauncher().launch. This also replaces the labeled block and the allGranted flag. I considered keeping the labeled-break loops and building the missing list next to them. That would leave two loops doing almost the same work, and the early break is exactly what stops them from collecting the missing entries. Another option is to keep launching the full set and let the system skip granted ones. The system may well do that internally, but the result map would still list entries the user never saw, and the request sent would still not match what is actually missing. Filtering here keeps the request honest.

There are a few edge cases. An empty permission array used to reach allGranted = true and generate. Under the new lines it gives an empty missing array, length 0, and still generates, so that stays the same. If every entry is missing, the launch gets the full set in its original order, which is exactly what happens today. The helper now calls checkSelfPermission for every entry instead of stopping at the first denial. These are cheap local lookups, so that costs nothing that matters. requireContext is still called per entry as before. I keep that so the context lookup sits exactly where it does now.

The change a caller would notice is on the result side. The fragment's launcher will now get a subset, so the map passed to its callback holds only the requested permissions. The callback probably decides by checking that every value in the map is true, and with a subset that still means "everything that was missing is now granted", which is the right answer. This still has to be checked in the fragment. If the callback instead looks up specific keys by name, it would need to treat an absent key as already granted. The mode 1 path, which dismisses the fragment's dialog, is not touched. The constructor and the public mode and fragment fields stay as they are, so both places that build the listener with 0 or 1 keep compiling and behave as before.

Beyond the two helpers and the rewritten case body, the file needs imports for java.util.ArrayList and java.util.List to build the list. The header comment also has to change, because it says the launcher gets "the same set". It should now say that only the missing permissions from that set are requested.

A test should cover several cases. For a mock context where one of two required permissions returns 0 and the other returns -1, the launcher should get a one-element array holding just the denied permission, and generatePrinovo should not be called. When all entries return 0, generatePrinovo should be called with the SDK flag and the launcher should not be touched. When all entries are denied, the launched array should equal the full set in order. Each case should run under both the SDK 33 set and the older set, to pin down that the version choice did not move.

@@ -3,8 +3,9 @@
  * 0 checks the permission set that fits the Android version: getCameraAndMediaPermissions on API
  * 33 and up, getCameraAndStoragePermissions below. If every permission is granted, it asks the
  * view model to generate, passing the fragment's SDK flag. Otherwise it launches the fragment's
- * permission launcher for the same set. Any other mode dismisses the dialog the fragment currently
- * holds.
+ * permission launcher with only the permissions from that set that are still missing, so the user
+ * is not asked again for ones already granted. Any other mode dismisses the dialog the fragment
+ * currently holds.
  */
 package app.idverification;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorromex.kyc.presentation.level2.id_verification.IdVerificationSelectionFragment;
 
@@ -25,45 +29,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the permission set that fits the running Android version: the camera and media set
+     * on API 33 and up, the camera and storage set below.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return fragment.getCameraAndMediaPermissions();
+        }
+        return fragment.getCameraAndStoragePermissions();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean allGranted = false;
-                    // Leaves the block early as soon as one permission is missing
-                    checkPermissions:
-                    {
-                        // The set is chosen at API 33 both here and in the launch branch below, so
-                        // the set that gets requested is always the set that was checked.
-                        if (sdkInt >= 33) {
-                            for (String permission : fragment.getCameraAndMediaPermissions()) {
-                                // checkSelfPermission returns 0
-                                // (PackageManager.PERMISSION_GRANTED) for a granted permission.
-                                // Any other value breaks out of the labeled block with allGranted
-                                // still false.
-                                if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != 0) {
-                                    break checkPermissions;
-                                }
-                            }
-                        } else {
-                            for (String permission : fragment.getCameraAndStoragePermissions()) {
-                                if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != 0) {
-                                    break checkPermissions;
-                                }
-                            }
-                        }
-                        // This line runs only when the loop ends without a break, meaning every
-                        // permission was granted. An empty array also reaches it.
-                        allGranted = true;
-                    }
-                    if (allGranted) {
+                    // The set is chosen once, so the permissions that get requested always come
+                    // from the set that was checked.
+                    String[] missing = missingPermissions(requiredPermissions());
+                    // An empty result means every permission is granted; an empty set also
+                    // reaches this branch.
+                    if (missing.length == 0) {
                         fragment.getViewModel().generatePrinovo(fragment.getUsePrinovoSdk());
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        fragment.getPermissionLauncher().launch(fragment.getCameraAndMediaPermissions());
                     } else {
-                        fragment.getPermissionLauncher().launch(fragment.getCameraAndStoragePermissions());
+                        // Only the permissions that are still missing are requested.
+                        fragment.getPermissionLauncher().launch(missing);
                     }
                     return;
                 }
@@ -75,4 +66,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the permissions of the given set that are not yet granted, in the order of the set.
+     * checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a granted permission;
+     * any other value counts as missing.
+     */
+    private String[] missingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
